The widget test places one widget of each kind and, after a load, taps only the first. Someone with two widgets of the same kind could have one go stale, and a dead tap on three of the four kinds would pass unnoticed. The prompt to open the app, shown before any weather loads, is never tapped at all. I want the test to cover two of every kind, each redrawn by a load and each opening the app when tapped, both before and after weather arrives. When a widget fails to catch up, the failure should say which one and what it shows.

The test today binds four widgets with ids 1 to 4, one per receiver, and waits until each shows text beginning "Tap to ope". Once Home has loaded, it waits for "Chicago" on all four, compares the temperature across them, and checks the "Feels" line on the large one and "7-Day Forecast" on the forecast one. It then taps the view for ids[0], which is the small widget, and expects MainActivity to start.

That leaves three gaps in what a user would meet. Nothing places a second widget of a kind, so an update that reaches only one id per receiver looks the same as one that reaches all of them. Nothing taps the medium, large or forecast widget. And the first state literally prompts the user to tap, yet the only tap comes after the weather is there.

There is also an awkwardness in how it fails. waitFor takes a check with no arguments and ends in a bare assertTrue, so a timeout reports neither the widget nor its contents. With four widgets that is already a nuisance, and with eight it would be worse, because the first question is always which one lagged. The wait should therefore know the ids it is waiting on and be able to read their texts itself.

I considered separate test methods for the tap and for the duplicates, but I prefer one scenario. The test sets up InitializationProvider so that WorkManager starts as on a phone, and that startup state is probably process-wide, so a second method could find it already initialised and tied to an earlier application. One scenario also matches real use: widgets are placed, prompt for a tap, get a load, and are tapped again. The price is a longer method body, which moving the placing and tapping into helpers offsets.

So the binding and the broadcast become a helper taking a receiver and an id. The broadcast has to keep its data URI, because the existing comment explains that Robolectric otherwise hands an explicit broadcast to every receiver whose filter matches. The URI still carries the id, so the second small widget gets "widget:5" and an extra holding only 5. That comment moves with the code it explains. The AppWidgetManager shadow becomes a property, since placing, reading and tapping all need it.

For the ids, I place the four kinds twice, starting from offsets 0 and 4. That gives one group of 1, 2, 3, 4 and another of 5, 6, 7, 8, in the same receiver order. Keeping the groups apart matters for the layout checks: the third id in each group is the large widget and the fourth is the forecast, so both copies get the "Feels" and "7-Day Forecast" checks. A flat list of all eight serves the waits, the temperature comparison and the taps.

Take an update that redraws only one widget per kind. Under the present lines ids 1 to 4 all show "Chicago" and the test passes, because there is no other copy to fall behind. Under the new lines ids 5 to 8 still show their prompt, the wait runs out, and the assertion compares an empty map with one keyed 5, 6, 7 and 8, each with its texts. The failure then points straight at the second copies.

Take next a medium widget whose root has lost its click action. Today only the view for id 1 is searched for something clickable, so the test passes. In the new form the tap on id 2 finds no clickable view and fails with a message naming widget 2 and its texts, or, if a click exists but starts something else, the class name comparison fails under the message for widget 2. I raise an AssertionError for the missing view instead of leaning on a null assertion, which would say nothing useful.

The taps need some care about leftovers. Each one clears the started activities first, so an intent from the previous tap cannot satisfy the next check. This matters more now that eight taps follow one another and every one of them expects the same class. The earlier round happens before ActivityScenario launches MainActivity, and the later round clears the queue again, so the launch itself cannot pass for a tap either.

The wait keeps its pacing: up to 400 rounds, each idling the main looper by 50 milliseconds and sleeping as long, so about twenty seconds of sleeping at most. Eight sessions probably need somewhat longer than four, but the loop returns as soon as nobody is late, so the cap only matters on failure. Whether all four kinds are clickable in the prompt state still has to be checked by running it; if one is not, that is a real fault, since its text invites a tap.

No existing check is weakened. The prompt, "Chicago", the shared temperature taken from the first small widget, and the two layout texts are all still required, now of twice as many widgets. The class comment and the method name both speak of four widgets, which would no longer be true, so they change to speak of every placed widget. The only thing anyone would notice outside the file is the new test name, for instance when selecting it by name.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One of each widget placed; a weather load on Home redraws all four with the place and temperature. */
+/** Two of each widget placed; a weather load on Home redraws them all, and a tap on any opens the app. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetUpdateTest {
 
@@ -38,6 +38,7 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     private fun texts(view: View?): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -45,57 +46,77 @@
         else -> emptyList()
     }
 
+    private fun shown(id: Int): List<String> = texts(widgets.getViewFor(id))
+
     private fun clickable(view: View?): View? = if (view?.hasOnClickListeners() == true) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
     /** Glance's sessions run in WorkManager and on the main looper, whose clock moves only when told. */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitForAll(ids: List<Int>, failure: String, check: (List<String>) -> Boolean) {
+        fun late() = ids.associateWith { shown(it) }.filterValues { !check(it) }
         repeat(400) {
-            if (check()) return
+            if (late().isEmpty()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        assertTrue(check())
+        assertEquals(failure, emptyMap<Int, List<String>>(), late())
+    }
+
+    /**
+     * Binds a widget, then sends the launcher's update broadcast to its receiver. Robolectric also hands an
+     * explicit broadcast to every receiver whose filter matches; the data URI keeps it to the named one.
+     */
+    private fun place(receiver: Class<*>, id: Int) {
+        val provider = ComponentName(app, receiver)
+        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:$id"))
+            .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
+
+    private fun assertTapOpensApp(id: Int) {
+        shadowOf(app).clearNextStartedActivities()
+        val target = clickable(widgets.getViewFor(id))
+            ?: throw AssertionError("Nothing to tap on widget $id: ${shown(id)}")
+        target.performClick()
+        val opened = shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals("Opened by a tap on widget $id", MainActivity::class.java.name, opened)
     }
 
     @Test
-    fun aWeatherLoadUpdatesAllFourWidgets() {
+    fun aWeatherLoadUpdatesEveryPlacedWidget() {
         // As at a phone's start, the manifest's startup provider initialises WorkManager.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "widget-test-${System.nanoTime()}")
         runBlocking { PreferencesManager(app).setSetupCompleted(true) }
         app.placeAt(41.88, -87.63)
-        // Place one of each: bind it, then the launcher's update broadcast to its receiver. Robolectric also hands an
-        // explicit broadcast to every receiver whose filter matches; the data URI keeps it to the named one.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val ids = listOf(
+        // Two of each, as on two home screens: ids 1 to 4, then 5 to 8.
+        val receivers = listOf(
             SmallWeatherWidgetReceiver::class.java, MediumWeatherWidgetReceiver::class.java,
             LargeWeatherWidgetReceiver::class.java, ForecastWeatherWidgetReceiver::class.java
-        ).mapIndexed { i, receiver ->
-            val provider = ComponentName(app, receiver)
-            widgets.addBoundWidget(i + 1, AppWidgetProviderInfo().apply { this.provider = provider })
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:${i + 1}"))
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(i + 1)))
-            i + 1
+        )
+        val screens = listOf(0, 4).map { offset ->
+            receivers.mapIndexed { i, receiver -> (offset + i + 1).also { place(receiver, it) } }
         }
+        val ids = screens.flatten()
         // The small widget cuts the place to 10 characters.
-        waitFor { ids.all { id -> texts(widgets.getViewFor(id)).any { it.startsWith("Tap to ope") } } }
+        waitForAll(ids, "Widgets without the prompt") { seen -> seen.any { it.startsWith("Tap to ope") } }
+        // The prompt holds true before any weather has loaded.
+        ids.forEach { assertTapOpensApp(it) }
 
         // A load on Home: the stand-in's weather for Chicago.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Chicago").fetchSemanticsNodes().isNotEmpty() }
         }
         val temperature = Regex("-?\\d+°")
-        waitFor { ids.all { id -> texts(widgets.getViewFor(id)).contains("Chicago") } }
-        val shown = ids.map { id -> texts(widgets.getViewFor(id)) }
-        val degrees = shown[0].first { temperature.matches(it) }
-        assertTrue(shown.all { degrees in it })
+        waitForAll(ids, "Widgets without the place") { "Chicago" in it }
+        val degrees = shown(ids[0]).first { temperature.matches(it) }
+        ids.forEach { assertTrue("No $degrees on widget $it: ${shown(it)}", degrees in shown(it)) }
         // Each shows its own layout: the large widget's details and the forecast's header.
-        assertTrue(shown[2].any { it.startsWith("Feels") })
-        assertTrue("7-Day Forecast" in shown[3])
-        // A tap opens the app.
-        shadowOf(app).clearNextStartedActivities()
-        clickable(widgets.getViewFor(ids[0]))!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        screens.forEach { (_, _, large, forecast) ->
+            assertTrue(shown(large).any { it.startsWith("Feels") })
+            assertTrue("7-Day Forecast" in shown(forecast))
+        }
+        // A tap still opens the app.
+        ids.forEach { assertTapOpensApp(it) }
     }
 }
